Queuing an application for laser printing opens the laser_printqueue file and never closes it, so every call leaves one file open. The impairment lookup has the same problem whenever reading its file fails partway. An application that is already queued also has all its print flags worked out for nothing, and a failure in that needless work turns a harmless repeat into an error.

Both files should be released however the work ends. An already queued application should finish quietly before any flags are computed, and the queue file need only be consulted once the application is found. What gets queued must stay the same.

startUpdateProcess opens laser_printqueue into fo as one of its first steps, before it searches for the application. The only later use of fo is the equal call that asks whether the key is already present. Nothing closes it after that, whether the key is found, is missing, or the search comes back empty. Each call therefore leaves an Mrecord open.

The header says the public constructor runs startUpdateProcess and swallows any exception. The class is therefore probably used from a longer-lived process that queues many applications, and there the open files add up. I have not measured how the file library behaves when that happens, but relying on garbage collection to release a data file is not something I want to keep.

getImpairment is better but not complete. It closes impFile on the two ordinary ways out, returning "1" or "0". However, the println reads a field, great positions the file, and then a second get feeds the comparison. If any of those throws, control leaves the method without reaching either close. Because the constructor hides the exception, the only trace is a printed message and a file that stays open.

The third weakness is the order of work. The vector for InsertPrintQueue is filled first, including the call to getFlagForPrint, and only then is the queue asked about the key. When the key is there, the branch holds nothing but a comment and the vector is dropped. The flags probably include the impairment lookup, given what getImpairment returns, so a repeat request opens another file purely to discard the answer. If that file cannot be opened or read, a request that should do nothing ends in an error.

Take an application A100 whose search returns yymm 5607, with the key 5607A100 already in the queue. Today the call computes six flags, finds the key and inserts nothing, leaving laser_printqueue open. With the new order it builds the same key, finds it, closes the file and returns before the vector is filled. If the imp table for 5607 is unreadable and the flags need it, today's call fails, while the new one still finishes quietly.

Now take the same application with no such key. Today the vector holds the application number, 5607, the policy type and the flags, and it goes to InsertPrintQueue. In the new version the same four elements are added in the same order, the PA override to "P" still happens before the policy type is added, and result receives the same vector. The difference is that the queue file has already been closed by then.

I am putting the queue question into a small method, isQueued, that opens the file, asks equal and closes it in a finally block. The alternative is to leave the opening where it is and wrap the rest of startUpdateProcess in one large try. That would work, but it would keep the file open across the search, the flags and the insert, although it is needed for a single lookup. InsertPrintQueue probably opens the same queue itself, so releasing our handle first is also the tidier order. I expect it does not depend on ours being open, since we never pass fo to it, but that is worth confirming.

Moving the opening has one visible consequence. Today a queue file that cannot be opened raises an exception even for an application the search does not find. After the change such an application ends without touching the queue, because the question is only asked inside the non-empty branch. An empty result queues nothing anyway, so I consider this right. For an application that is found, a failure to open the queue still propagates as before.

Asking earlier also has a cost. Today the check sits directly before the insert, and in the new order the flag computation falls between them. Two simultaneous requests for one application could already both pass the check, and that gap becomes somewhat wider. Closing it properly would need locking or a unique key at the insert, which this class does not offer today. I could ask a second time just before inserting, but that would only narrow the window at the price of another open, so I leave it out.

In getImpairment I keep the comparison and the printed line exactly as they are and put them inside a try whose finally closes impFile. Both results then share one close, and so does every exception. The opening stays outside the try, because if it throws there is nothing to close. I use the same shape in isQueued. A failure in close itself could replace an earlier exception, which I accept because both still end up as a reported error.

The comments have to follow. The header describes computing flags and then checking the queue, so it needs the new order. The comment on getImpairment promises closing on both paths, which undersells what it will do, and startUpdateProcess deserves a description that says when it stops early. I leave its other locals alone, including the UpdateFromTransaction object it constructs, since its constructor may do something I should not drop silently.

A test should pin down a few outcomes. An application whose key is present must lead to no insert and no impairment lookup, even when the imp table is missing. One without the key must be queued with the same vector contents as today. An unknown application must queue nothing. For the files, a stand-in whose get or equal throws should show that close is still called once and that the exception reaches the caller. These tests need some way to substitute the data files, which probably means running against a small local set of them.

@@ -1,7 +1,8 @@
 /*
  * Queues an application for laser printing. It finds the application's transaction data by
- * application number, works out a policy type and six print flags, and calls InsertPrintQueue
- * unless laser_printqueue already holds the key yymm followed by the application number. The
+ * application number and stops there when laser_printqueue already holds the key yymm followed by
+ * the application number. Otherwise it works out a policy type and six print flags and calls
+ * InsertPrintQueue. Every file opened here is closed again, also when the work fails. The
  * public constructor and main both run startUpdateProcess. The constructor prints and swallows any
  * exception, and main runs with remote calls switched off.
  */
@@ -64,31 +65,53 @@
 	}
 	/**
 	 * Opens the imp table for the yymm and positions with great on the application number. It
-	 * returns "1" only when the row reached has exactly that applicationNo; the file is closed on
-	 * both paths.
+	 * returns "1" only when the row reached has exactly that applicationNo. The file is closed
+	 * whether the lookup returns or throws.
 	 */
 	String getImpairment(String applicationNo,String yymm) throws Exception {
 		Mrecord impFile = CFile.opens("imp"+yymm+"@unwapplication");
-		System.out.println("getImpairment ----- applNo = "+impFile.get("applicationNo")+"  "+applicationNo);
-		if(impFile.great(applicationNo)) {
-			if(M.cmps(impFile.get("applicationNo"),applicationNo) == 0)
-				{ impFile.close(); return "1"; }
+		try {
+			System.out.println("getImpairment ----- applNo = "+impFile.get("applicationNo")+"  "+applicationNo);
+			if(impFile.great(applicationNo)) {
+				if(M.cmps(impFile.get("applicationNo"),applicationNo) == 0)
+					return "1";
+			}
+			return "0";
+		} finally {
+			impFile.close();
 		}
-		impFile.close(); return "0";
 	}
-	// queue the application for laser printing unless it is already in the print queue
+	/**
+	 * Tells whether laser_printqueue already holds the key, which is yymm followed by the
+	 * application number. The file is open only for this one lookup and is closed whether the
+	 * lookup returns or throws.
+	 */
+	boolean isQueued(String queueKey) throws Exception {
+		Mrecord fo = Masic.opens("laser_printqueue@cunderwrite");
+		try {
+			return fo.equal(queueKey);
+		} finally {
+			fo.close();
+		}
+	}
+	/**
+	 * Queues the application for laser printing. Nothing is queued when the search does not find
+	 * the application or when it is already in the print queue; in both cases the method returns
+	 * before any print flag is worked out.
+	 */
 	void startUpdateProcess(String policyType,String applicationNo,String[] appartial) throws Exception {
 		int count ,ordc; count=ordc=0;
 		NewTransactionClient updc = new NewTransactionClient();
         UpdateFromTransaction uft = new UpdateFromTransaction(true);
 
-		Mrecord fo = Masic.opens("laser_printqueue@cunderwrite");
         Vector vResult = NewTransactionClient.searchByApplicationNo(applicationNo);
 		// An empty search result queues nothing.
 		if(!vResult.isEmpty()) {
 			Vector vpp = new Vector();
 			String yymm = (String)vResult.elementAt(0);
 			Record record = (Record)vResult.elementAt(1);
+			// already queued: the flags are not needed, so do not open the files behind them
+			if(isQueued(yymm+record.get("applicationNo"))) return;
 	        //laser_Printqueue field = applicationNo,yymmOfTrn,policyType,{impairment.Z,printPamyentReceipt.Y,printLoanReceipt.Y,printRunningReceipt.Y,printENDT.Y}
 			// PlanType ==  'P'
 			vpp.add(record.get("applicationNo")); vpp.add(yymm);
@@ -97,11 +120,7 @@
     		if(PlanType.isPAPlan(record.get("planCode"))) policyType="P";
 			vpp.add(policyType);
 			vpp.add(getFlagForPrint(policyType,record.get("applicationNo"),yymm,record.get("planCode"),record.get("insureAge"),record.get("branch")));// for RTE
-			if(fo.equal(yymm+record.get("applicationNo"))) {
-				// already queued
-			} else {
-  				new InsertPrintQueue().result(vpp);
-			}
+			new InsertPrintQueue().result(vpp);
 		}
 	}
 }
